Channel types are recognised by two different rules. A top-level config whose type is spelled "PubNub" is silently left without its channel id, while the same spelling in a sub-config works, and a sub-config with no type crashes enrichment. Both levels should ignore letter case and leave untyped configs untouched.

The public enrichment method switches on the raw type string, and Java string labels match exactly, so the only top-level configs that are themselves passed to enrichSyncChannelConfig from there are those with the lower-case "pubnub" and "sender_test" types. That helper then compares with equalsIgnoreCase, and its comment says the match is case-insensitive. The two levels therefore disagree on spelling. They also disagree on a missing type: the outer method returns early on null, while the helper calls equalsIgnoreCase on the type directly and throws a NullPointerException for a sub-config that has none.

Take a top-level config of type "PubNub". Today no label matches, enrichSyncChannelConfig is not called, and the config comes back without a computed channel id and without any error. With the type normalised first, the switch sees "pubnub" and enrichment runs. Take a sub-config whose type is null: today it throws, and afterwards neither comparison holds, so it keeps whatever id it has, just like a google_cast one.

I could make the helper strict instead, but that would break mixed-case sub-configs that are accepted now. Lower-casing only inside the switch would fix the spelling and leave two rules to drift apart again. One small normalising function used in both places keeps a single rule. It uses Locale.ROOT so the result does not depend on the device language, and it passes null through. The config's own type is only read, never rewritten, so anything that inspects it later sees the original spelling. The other labels in the same switch, probably the dual types, become case-insensitive as well, which is what I want.

The launchers build their configs through the factory's create methods, so they most likely carry lower-case types already and get the same result as before. Whether the code that opens channels also accepts mixed case still has to be checked. A test should pin down that a top-level "PubNub" config asks the provider for data, that an unknown type does not, and that an untyped sub-config passes through without an exception while its siblings are still enriched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -106,7 +107,7 @@
         if (channelType == null) {
             return syncChannelConfig;
         }
-        switch (channelType) {
+        switch (normalizeChannelType(channelType)) {
             case "pubnub":
             case "sender_test":
                 enrichSyncChannelConfig(syncChannelConfig, channelConfigDataProvider.getData());
@@ -145,14 +146,23 @@
     // Internal helpers
     //------------------------------------------------------
 
+    /**
+     * Lower-cases a channel type, so that top-level configs and sub-configs are matched by the
+     * same rule. A null type stays null.
+     */
+    @Nullable
+    private static String normalizeChannelType(@Nullable String channelType) {
+        return channelType != null ? channelType.toLowerCase(Locale.ROOT) : null;
+    }
+
     private void enrichSyncChannelConfig(@NonNull SyncChannelConfig syncChannelConfig, @Nullable HashMap<String, String> data) {
 
-        // Matched case-insensitively; sub-configs of other types, such as google_cast, keep their
-        // id.
-        String channelType = syncChannelConfig.getChannelType();
+        // Matched case-insensitively; sub-configs of other types, such as google_cast, or without
+        // a type keep their id.
+        String channelType = normalizeChannelType(syncChannelConfig.getChannelType());
 
         // Update the channel id of pubnub based channels
-        if (channelType.equalsIgnoreCase("pubnub") || channelType.equalsIgnoreCase("sender_test")) {
+        if ("pubnub".equals(channelType) || "sender_test".equals(channelType)) {
             String enrichedPubnubId = getEnrichedPubnubId(syncChannelConfig, data);
             setChannelId(syncChannelConfig, enrichedPubnubId, data);
         }
